The member chooser shows every candidate in one long list, and the only ways to narrow it are the scope, group, type and checkbox filters. On classes with many members, finding one method or constructor by name means scrolling and reading the whole list. The dialog should let the user type part of a name and see only the entries whose names contain that text, ignoring case and surrounding spaces. The other filters and the chosen sort order should keep working on top of it. Pressing Enter in that field should move to the first remaining entry.

Today the dialog fills its list in refreshList. That method walks this.items once and drops entries by scope, by synthetic flag, by the group combo's visibility option and by the selected owner type. It then collapses duplicates by signature key and sorts with the chosen NamedComparator. Nothing in that pass looks at text the user types. The only typed input in the dialog is the argument field in constructor mode and the per-parameter combo boxes, and none of them affects which entries appear. So the user has to scroll for a name even when they already know it.

I want a plain text field above the list. Each change to its document should rebuild the list through the same refreshList path, so every existing filter, the dedup by signature key and the sort still apply unchanged. The text check goes at the very top of the loop over this.items. An entry whose lower-cased getEntryName does not contain the lower-cased, trimmed filter text is skipped before it reaches declaredByName or chosenByName.

Skipping at the top is safe for the later pass. That pass swaps an item for the declared entry with the same signature key, and entries that share a signature key share a name, so the swap cannot bring back a hidden name.

I compute the filter once before the loop, not per item. When the field is missing or holds only whitespace, the filter value stays null and the loop behaves exactly as now. That keeps the code correct even if refreshList runs before the field exists. In practice it cannot, because refreshList returns early while itemList is null, and the field is built before itemList. I use java.util.Locale.ROOT for the case folding so the result does not depend on the default locale. I write it fully qualified, the way the static block already writes java.util.Arrays.fill, so the java.util import block stays as it is.

I considered widening the match to getOwnerName as well. The owner already has its own filter through the group combo's SHOW_DECLARED_IN entries, so matching only the entry name keeps the two filters apart. It also keeps the result predictable.

For the widget I use a bare JTextField, already imported, rather than HistoryTextField. That class takes a name that probably ties it to stored history, and a throwaway filter should not leave saved state behind. I lay it out like the type row: a FormPanel with a PlainLabel at 33024, the field at 11, and the row added to the main panel at 1411.

The label text is a new literal. All other texts come from the existing string table, and I leave that table exactly as it is. I also add an action listener on the field. On Enter it selects index 0 and moves focus to the list when the model is not empty. That fires the existing selection listener, which shows the details and loads the argument history. The field is never wired to eventListener, so its action command cannot collide with the commands checked there.

Each refresh ends with showDetails(null), so typing clears the detail panel, which matches what changing any other filter does today. The listener needs the javax.swing.event imports for DocumentListener and DocumentEvent. changedUpdate also refreshes; for a plain document it rarely fires, and refreshing then is harmless.

As an example, take entries named getName, setName and size. With an empty field all three appear, as now. Typing "name" leaves getName and setName, still in the selected sort order. Typing "  SIZE " becomes "size" after trimming and folding, and leaves only size. Pressing Enter then selects size and shows its parameters.

A test should pin down a few cases. An empty or whitespace-only field changes nothing. Matching ignores case. The filter combines with SHOW_DECLARED_IN rather than replacing it. Enter on an empty result does nothing and throws nothing.

@@ -24,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.UndoComboBox;
 import solsavo.tool.SolsaVoDialog;
@@ -46,6 +48,7 @@
 	private JComboBox<NamedValue2> scopeCombo;
 	private JComboBox<NamedComparator> sortCombo;
 	private JComboBox<VisibilityKey> groupCombo;
+	private JTextField filterField;
 	private javax.swing.DefaultListModel<SortableItem> listModel;
 	private JList<SortableItem> itemList;
 	private final List<? extends SortableItem> items;
@@ -159,8 +162,20 @@
 		Map<String, SortableItem> chosenByName = visibility == FieldVisibility.SHOW_DEFAULT ? new HashMap<>() : null;
 		boolean preferVisibleOverride = visibility != FieldVisibility.SHOW_ALL && this.hideUnused != null
 				&& !this.hideUnused.isSelected();
+		String filterText = null;
+		if (this.filterField != null) {
+			String typed = this.filterField.getText().trim();
+			if (!typed.isEmpty()) {
+				filterText = typed.toLowerCase(java.util.Locale.ROOT);
+			}
+		}
 
 		for (SortableItem item : this.items) {
+			if (filterText != null
+					&& !item.getEntryName().toLowerCase(java.util.Locale.ROOT).contains(filterText)) {
+				continue;
+			}
+
 			if ((visibility != FieldVisibility.SHOW_ALL && this.hideAbstract != null && !this.hideAbstract.isSelected()
 					&& this.isHiddenByScope(item))
 					|| (visibility != FieldVisibility.SHOW_ALL && (this.hideSynthetic == null
@@ -385,6 +400,34 @@
 			panel.add(this.argumentField, 3);
 		}
 
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				SignatureChooserDialog.this.refreshList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				SignatureChooserDialog.this.refreshList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				SignatureChooserDialog.this.refreshList();
+			}
+		});
+		this.filterField.addActionListener(e -> {
+			if (this.listModel.getSize() > 0) {
+				this.itemList.setSelectedIndex(0);
+				this.itemList.requestFocusInWindow();
+			}
+		});
+		FormPanel filterPanel = new FormPanel();
+		filterPanel.add(new PlainLabel("Filter:"), 33024);
+		filterPanel.add(this.filterField, 11);
+		panel.add(filterPanel, 1411);
+
 		this.listModel = new DefaultListModel<>();
 		this.itemList = new LabeledList<>(this.listModel, strings[37]);
 		this.itemList.setSelectionMode(0);
